When a robot node has no config extension, the node silently does nothing and the process moves on, with only a warning in the log. Some deployments need a missing config to stop the process instead. They want this as an opt-in setting, with today's lenient behaviour kept as the default.

Today `execute` asks `robotNodeConfigService` for the extension that matches the node's unid. If the lookup gives null, it logs a warning that names the process id and the unid, then returns. No service runs, and the engine probably carries on as if the robot step had worked. A missing bean, by contrast, is treated as a hard failure: it throws `ServiceBeanNotFoundException`. So one kind of misconfiguration stops the process and the other slips by. A node that points at an extension that was removed or renamed simply goes quiet.

This behaviour is already wired through setters. `setRobotNodeConfigService` and `setRobotNodeServiceAdapter` are injected before `execute` runs. A boolean property with its own setter fits that pattern, so the bean definition can switch it on without any code change. I keep the default at false, so every existing deployment acts exactly as it does now. I do not reuse `node.isNodeErrorSkip()` for this. That flag is per node and is about tolerating a service that fails while it runs. A missing config is a deployment matter, and it belongs on the behaviour bean.

When the flag is on, the same warning is still logged first. Then I throw the exception the file already uses for a missing bean, `ServiceBeanNotFoundException`, with the node's unid. Callers that already handle that exception for the bean case will handle this case too. No bean name exists at that point, so the second argument is a typed null. The cast avoids any ambiguity with other constructors. The comment above the null check says a missing config is never an error, so it has to be reworded to name the flag.

Take a node whose unid has no extension. With the flag unset, or explicitly false, the method logs the warning and returns, the same as now. With `setFailOnMissingConfig(true)`, the same input logs the warning and then throws `ServiceBeanNotFoundException` for that unid. A test should cover both settings. It should also check that a node with a valid config runs its service whatever the flag says.

@@ -35,6 +35,16 @@
 	 */
 	private RobotNodeServiceAdapter robotNodeServiceAdapter;
 
+	/**
+	 * When true, a node whose unid has no config extension fails with
+	 * ServiceBeanNotFoundException instead of being skipped. Defaults to false.
+	 */
+	private boolean failOnMissingConfig = false;
+
+	public void setFailOnMissingConfig(boolean failOnMissingConfig) {
+		this.failOnMissingConfig = failOnMissingConfig;
+	}
+
 	public void setRobotNodeServiceAdapter(
 			RobotNodeServiceAdapter robotNodeServiceAdapter) {
 		this.robotNodeServiceAdapter = robotNodeServiceAdapter;
@@ -48,8 +58,8 @@
 		// 查找配置
 		IExtension nodeConfigExtension = robotNodeConfigService
 				.getConfigExtensionByUnid(node.getUnid());
-		// A missing config is not treated as an error: the method logs a warning and returns, and
-		// no service runs for this node.
+		// A missing config is logged as a warning. Unless failOnMissingConfig is set, the method
+		// then returns and no service runs for this node; with the flag set it throws instead.
 		if (nodeConfigExtension == null) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("@@流程["
@@ -57,6 +67,9 @@
 						+ "]没有找到unid["
 						+ node.getUnid()
 						+ "]相应类型的机器人节点配置。");
+			}
+			if (failOnMissingConfig) {
+				throw new ServiceBeanNotFoundException(node.getUnid(), (String) null);
 			}
 			return;
 		}
